DepositDialogShowListener only clears the background behind a bottom sheet when its dialog is shown. The sheet still opens at its default resting height, so a tall one, such as a picker list, can come up partly cut off and has to be dragged open. Let a screen that attaches this listener ask for its sheet to open fully expanded, with a downward drag then closing a dismissible sheet instead of stopping halfway. This must be available for every kind. Screens that don't ask for it must behave exactly as they do today.

The listener runs at the moment a sheet's dialog is shown, and all it does there is give the parent of the fragment's view a transparent ColorDrawable. Nothing in it touches the sheet's behavior, so the opening height is whatever the Material library picks. For a short message that hardly matters. For a long list the sheet probably rests at its peek height with the lower rows hidden, and the user has to drag before seeing everything.

This class is a sensible home for the option because it already has both things the job needs: the right moment and the right view. The parent that gets the transparent background is the container that the Material dialog attaches its BottomSheetBehavior to. Without the option, each screen wanting a full-height sheet would repeat the same parent lookup in its own show callback. A dialog also holds only one show listener, so a screen using this one cannot simply set a second beside it.

I considered adding new kind values for expanded variants, but kind selects the class that owner is cast to, and any value without a branch of its own falls to the MessageDialog cast. Mixing height into that number would double the branches and make a wrong code easier to pass. A separate boolean constructor parameter, expandOnShow, keeps the two questions apart. It goes last and defaults to false, so existing Kotlin calls such as DepositDialogShowListener(this@PhoneContactPickerDialog, 3) still compile and get the same result.

The expansion itself does not depend on the concrete class. Since owner is typed as BottomSheetDialogFragment, its view and parent are reachable without a cast to a particular dialog, so one step after the when covers every kind and the branches can stay untouched. Running it after the background assignment also preserves the failure order: a kind that doesn't match the owner still throws ClassCastException from its branch before any sheet state is changed.

Setting the state to STATE_EXPANDED is not quite enough. With the collapsed stop still active, a downward drag can settle the sheet at peek height, which is the half-open position the screen asked to avoid. Setting skipCollapsed makes such a drag go on to dismissal. The library honours that only for hideable sheets, so a sheet that cannot be dismissed does not become dismissible through this. Both settings belong under the same flag, because changing drag behaviour for a screen that asked for nothing would be a surprise.

Take a phone contact picker with kind 3. Today the listener makes its container transparent and returns, leaving state and skipCollapsed alone; with two arguments that remains the outcome, because expandOnShow is false. With true as the third argument the container becomes transparent as before, then skipCollapsed turns true and the state is set to STATE_EXPANDED. For an IdentifyUserTriesDialog passed with kind 3 and true, the cast fails first, just as it does now, and the behavior is never looked up. A missing view or parent likewise fails at the branch's ViewGroup cast, so the new step adds no fresh failure for that case.

BottomSheetBehavior.from does demand that the container sit in a CoordinatorLayout with that behavior attached. A standard Material bottom sheet dialog provides this; whether any of these fragments builds a different dialog still has to be checked before it opts in. Tests should show a sheet with the default and confirm that state and skipCollapsed are untouched, then show one with the flag on and confirm the transparent background, the expanded state and the skipped collapse. One case with a mismatched kind and the flag on should pin the ClassCastException. The comments that describe the class and onShow need to cover the option too, since they speak only of the background.

@@ -2,7 +2,8 @@
  * Gives a bottom sheet fragment's content holder a transparent ColorDrawable background when the
  * sheet's dialog is shown. The kind code picks the class that owner is cast to: 0
  * DepositDetailsInterestInfoBottomSheetDialog, 1 RatesTypeChoiceSheet, 2 SocialAppPickerDialog, 3
- * PhoneContactPickerDialog, 4 IdentifyUserTriesDialog, and any other value MessageDialog.
+ * PhoneContactPickerDialog, 4 IdentifyUserTriesDialog, and any other value MessageDialog. With
+ * expandOnShow set, the sheet is also opened fully expanded, whatever its kind.
  */
 package deposit.rates
 
@@ -14,21 +15,32 @@
 import app.ui.moresettings.PhoneContactPickerDialog
 import app.ui.moresettings.SocialAppPickerDialog
 import auth.dialog.IdentifyUserTriesDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import deposit.ratetypes.RatesTypeChoiceSheet
 import ua.dorraren.mobile.app.ui.deposit_details.deposit_interest_info.DepositDetailsInterestInfoBottomSheetDialog
 
 /**
- * Makes the container of a bottom sheet transparent once its dialog is shown.
+ * Makes the container of a bottom sheet transparent once its dialog is shown, and can open the
+ * sheet fully expanded at the same moment.
+ *
+ * @param expandOnShow true to open the sheet expanded and skip its collapsed stop; false, the
+ * default, leaves the sheet's state and drag behaviour alone.
  */
-class DepositDialogShowListener(val owner: BottomSheetDialogFragment, val kind: Int) :
-    DialogInterface.OnShowListener {
+class DepositDialogShowListener(
+    val owner: BottomSheetDialogFragment,
+    val kind: Int,
+    val expandOnShow: Boolean = false
+) : DialogInterface.OnShowListener {
 
     /**
      * Every branch does the same assignment and differs only in its cast, so a kind that doesn't
      * match the owner's real class throws ClassCastException. The fragment's view must exist and
      * have a parent by the time onShow runs, because a null view or parent fails the cast to
      * ViewGroup.
+     *
+     * The expansion doesn't depend on the kind, so it follows the branches. A failed cast
+     * therefore leaves the sheet's state unchanged.
      */
     override fun onShow(it: DialogInterface?) {
         when (kind) {
@@ -57,6 +69,20 @@
                 (fragment.view?.parent as ViewGroup).background = ColorDrawable(Color.TRANSPARENT)
             }
         }
+        if (expandOnShow) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its expanded height. The collapsed state is skipped too, so dragging a
+     * hideable sheet down dismisses it instead of leaving it at its peek height.
+     */
+    private fun expandSheet() {
+        val container = owner.view?.parent as ViewGroup
+        val behavior = BottomSheetBehavior.from(container)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
